When a feature throws once during a pass, it stays off until the whole unavailable list is wiped. That wipe also drops every missing-hook mark, so the caller has to re-run the hook check just to give one feature another try. Hook checks also only ever add marks: a later status that reports a hook as present leaves its features switched off. A later hook check can also overwrite the fault reason, so the original exception is lost.

Wanted:
- Faulted features can be retried individually or all together, without touching missing-hook marks.
- Each hook check replaces the previous hook verdicts.
- Fault details and a per-session fault count can be looked up.

Today the registry keeps one map, `unavailable`, from feature id to a reason string. It is fed from two directions. `fail` records a fault as the phase name joined with the throwable's string form. `applyHookStatus` records "needs …, which this Minecraft version does not expose (…)" for features whose hook is missing. Every pass skips a feature whose id is a key of that map. The only way to empty it is `clearUnavailable`, which clears everything at once.

That single mixed map causes three concrete problems.

First, there is no way to say "this feature threw once, let it try again" without also throwing away every missing-hook mark. The `clearUnavailable` javadoc admits this by telling the caller to re-check hook status afterwards.

Second, `applyHookStatus` only ever puts entries. Its own comment says a feature whose hook is now available stays unavailable if it was listed before.

Third, because both sources use plain `put`, a fault reason is silently replaced when `applyHookStatus` runs later for a feature whose hook is also missing. The exception text is lost, and the only remaining trace is the stack trace printed to stderr.

Here is an example under the present lines. A FOV feature throws an IllegalStateException in `applyFov`, so its entry becomes "applyFov: java.lang.IllegalStateException: …". The caller then calls `applyHookStatus` with a status reporting CAMERA missing, and the entry becomes "needs …", with the fault gone. Second example: a hand feature is marked under a status with HAND_RENDER missing. A later `applyHookStatus` with HAND_RENDER available leaves the mark, so the feature never runs again without a full clear.

I want the map to hold structured records instead of strings, so every entry knows whether it came from a fault or from a missing hook. I am adding a nested `UnavailableCause` enum with MISSING_HOOK and FAULT. I am also adding a `Unavailability` record carrying the cause, the same reason text as today, and either the hook or the phase and throwable.

The field keeps its name, and `containsKey` still works on the new value type. That means none of the seven pass loops need to change: they only ask whether the id is present.

The public string views stay as they are:
- `unavailableFeatures` builds a reason map and still returns `Map.copyOf`, so its keys and unordered iteration are unchanged.
- `unavailableReason` returns the record's reason or null.
- `isUnavailable` is untouched.

The reason strings are produced exactly as before: the same "needs " text for hooks, and `phase + ": " + throwable` for faults. Callers comparing reasons therefore see no difference.

I considered keeping the string map and adding a second set of faulted ids beside it. Two collections that must always agree is worse than one record per id. The record also gives callers the throwable itself through a new `unavailability(id)` lookup, which the string form cannot.

`applyHookStatus` now replaces the previous hook verdicts rather than adding to them:
- A feature whose hook is missing gets a fresh MISSING_HOOK record.
- A feature that had a MISSING_HOOK record but whose hook is now available has it removed.
- A FAULT record is never overwritten.

In the second example the hand feature becomes runnable on the second call. In the first example the FOV feature keeps "applyFov: java.lang.IllegalStateException: …".

The method also remembers the status in `lastHookStatus`. That is needed for retries, described next.

Retrying is `retry(id)`, plus `clearFaults()`, which retries every FAULT entry and returns how many were lifted. `clearFaults` collects ids into a list first, because `retry` removes and may re-put entries while the map would otherwise be under iteration.

A retry only applies to FAULT records:
- A missing hook cannot be fixed by running again.
- A fault recorded in phase "onRegister" is refused as well. Its `registerAll` call may have left partial subscriptions, and nothing replays `onRegister`.

To make that check robust, the literal "onRegister" becomes a `REGISTER_PHASE` constant. `registerAll` passes it to `fail` and `retry` compares against it, so the recorded phase text stays exactly "onRegister".

A feature that threw partway through a pass may hold half-updated state. `retry` therefore calls `reset()` first, ignoring a throwing reset exactly as `resetAll` does.

The edge case that motivates `lastHookStatus` is the first example. After the hook check, the FOV feature holds a fault record even though its CAMERA hook is missing. If `retry` only removed the record, the feature would run against a hook that does not exist. So `retry` asks the shared helper `markIfHookMissing` to re-mark it from the remembered status.

In that example, `retry("fov")` returns true, calls reset, and leaves a MISSING_HOOK record whose reason is the "needs …" text. Without any earlier `applyHookStatus` call, `lastHookStatus` is null, and the helper marks nothing.

`applyHookStatus` uses the same helper, so the reason text is produced in one place.

I also want to count how often each feature has thrown, so a caller can tell a feature that keeps failing after retries. `fail` merges 1 into a `faultCounts` map, and `faultCount(id)` returns it with 0 as the default. Retrying keeps the count.

`clearUnavailable` stays the full reset. It clears the records, the counts and the remembered status, so its promise of "restores every feature" and its advice to re-check hooks remain accurate.

`fail` keeps overwriting whatever was there. The only way a feature that is already marked can throw is `onRegister`, since `registerAll` does not consult the map. That fault should win, and `retry` then refuses it anyway.

The stderr message still says "has been disabled for this session". I leave that text alone because nothing about the failure moment changes.

Comments that become false need updating:
- the header comment, which says the map is filled and later passes skip it;
- the field javadoc claiming only `clearUnavailable` empties the map;
- the `applyHookStatus` comment about only adding;
- the class javadoc's "disabled for the current session", which now needs "until retried";
- the `fail` comment about replacing "any earlier reason".

Tests should pin down the following behaviours:
- After an `applyFov` fault, `applyHookStatus` keeps the fault reason and the FAULT cause.
- A second status with the hook available removes a hook mark.
- `retry` returns false for unknown ids, missing-hook entries and onRegister faults.
- `retry` resets the feature and lets `applyFov` include it again. Under the current test shape, a chain that returned 3.0 with a broken feature skipped would include that feature's output after a retry.
- `retry` of a faulted feature whose hook the last status reported missing leaves it unavailable with the hook reason.
- `faultCount` survives `retry` and is zeroed by `clearUnavailable`.
- The existing expectation that `unavailableFeatures().keySet()` holds the faulted and hook-marked ids after `applyHookStatus` still holds, since faults are retained.

@@ -4,8 +4,9 @@
  * build the config, and registerAll calls onRegister on runnable features. Each runtime pass
  * (tick, frame, hand, body, HUD, camera, FOV) skips features that are disabled or listed in the
  * unavailable map, and an exception in any pass puts the feature into that map through fail, so
- * later passes skip it. applyHookStatus fills the same map in advance for features whose render
- * hook is missing.
+ * later passes skip it until retry or clearFaults lifts the fault. applyHookStatus refreshes the
+ * missing-hook entries of the same map on every call, and each entry records which of the two
+ * causes put it there.
  */
 package bribetro.embellishapi.core.feature;
 
@@ -34,8 +35,8 @@
  * <p>Rendering is hook based: each hook consumes capability interfaces. A feature implementing
  * none is purely event driven.
  *
- * <p>Fault isolation is per feature. A feature that throws is disabled for the current session;
- * other features keep running, and disabling is recorded in memory only.
+ * <p>Fault isolation is per feature. A feature that throws is disabled for the current session
+ * until it is retried; other features keep running, and disabling is recorded in memory only.
  */
 public final class FeatureRegistry {
 
@@ -46,10 +47,25 @@
     private final Map<String, Feature> features = new LinkedHashMap<>();
     private final Map<FeatureCategory, List<Feature>> byCategory = new EnumMap<>(FeatureCategory.class);
     /**
-     * Maps a feature id to a human-readable reason; fed by fail and applyHookStatus, emptied only
-     * by clearUnavailable, and a later put for the same id replaces the earlier reason.
-     */
-    private final Map<String, String> unavailable = new LinkedHashMap<>();
+     * Maps a feature id to why it is skipped this session. Entries come from fail (a fault) or
+     * applyHookStatus (a missing hook); faults are lifted by retry, clearFaults or
+     * clearUnavailable, and missing-hook entries are refreshed by each applyHookStatus call.
+     */
+    private final Map<String, Unavailability> unavailable = new LinkedHashMap<>();
+    /**
+     * How many times each feature has thrown this session. Retrying keeps the count so callers
+     * can tell a feature that keeps failing; only clearUnavailable resets it.
+     */
+    private final Map<String, Integer> faultCounts = new LinkedHashMap<>();
+    /**
+     * The status passed to the last applyHookStatus call, used to re-mark a retried feature whose
+     * hook is missing; null until the first call and after clearUnavailable.
+     */
+    private HookStatus lastHookStatus;
+    /**
+     * The phase recorded for faults thrown by onRegister, which retry refuses to lift.
+     */
+    private static final String REGISTER_PHASE = "onRegister";
     private final String owner;
 
     public FeatureRegistry(String owner) {
@@ -100,7 +116,7 @@
             try {
                 feature.onRegister(bus);
             } catch (Throwable throwable) {
-                fail(feature, throwable, "onRegister");
+                fail(feature, throwable, REGISTER_PHASE);
             }
         }
     }
@@ -284,16 +300,22 @@
     }
 
     /**
-     * Marks any feature whose hook is unavailable as session-unavailable.
+     * Marks any feature whose hook is unavailable as session-unavailable, and lifts the mark from
+     * features whose hook this status reports as available. Fault marks are left untouched.
      */
     public void applyHookStatus(HookStatus status) {
-        // Only adds entries: a feature whose hook is now available stays unavailable if it was
-        // listed before, which is why clearUnavailable must come first for a fresh check.
-        for (Feature feature : features.values()) {
-            Hook hook = hookFor(feature);
-            if (hook != null && !status.isAvailable(hook)) {
-                unavailable.put(feature.id(), "needs " + hook.description()
-                        + ", which this Minecraft version does not expose (" + status.reason(hook) + ")");
+        // Each call replaces the previous hook verdicts rather than adding to them, so a second
+        // status that reports a hook as available makes its features runnable again. A feature
+        // that faulted keeps its fault reason even if its hook is also missing; retry re-checks
+        // the hook against this status before letting it run.
+        lastHookStatus = status;
+        for (Feature feature : features.values()) {
+            Unavailability current = unavailable.get(feature.id());
+            if (current != null && current.cause() == UnavailableCause.FAULT) {
+                continue;
+            }
+            if (!markIfHookMissing(feature) && current != null) {
+                unavailable.remove(feature.id());
             }
         }
     }
@@ -304,7 +326,11 @@
     public Map<String, String> unavailableFeatures() {
         // Map.copyOf gives an unmodifiable snapshot whose iteration order is unspecified, so the
         // insertion order of the backing map is not kept.
-        return Map.copyOf(unavailable);
+        Map<String, String> reasons = new LinkedHashMap<>();
+        for (Map.Entry<String, Unavailability> entry : unavailable.entrySet()) {
+            reasons.put(entry.getKey(), entry.getValue().reason());
+        }
+        return Map.copyOf(reasons);
     }
 
     public boolean isUnavailable(String featureId) {
@@ -315,15 +341,85 @@
      * The session-unavailability reason for one feature id, or null.
      */
     public String unavailableReason(String featureId) {
-        return unavailable.get(featureId);
-    }
-
-    /**
-     * Restores every feature to runnable, clearing session-unavailability. The caller should
-     * re-check hook status afterwards.
+        Unavailability entry = unavailable.get(featureId);
+        return entry == null ? null : entry.reason();
+    }
+
+    /**
+     * The full session-unavailability record for one feature id, including its cause and, for a
+     * fault, the phase and throwable.
+     */
+    public Optional<Unavailability> unavailability(String featureId) {
+        return Optional.ofNullable(unavailable.get(featureId));
+    }
+
+    /**
+     * How many times the feature has thrown in a registry pass this session, including faults
+     * that were later retried.
+     */
+    public int faultCount(String featureId) {
+        return faultCounts.getOrDefault(featureId, 0);
+    }
+
+    /**
+     * Lets a faulted feature run again from the next pass. The feature is reset first; if the
+     * last applied hook status reports its hook missing, it is marked unavailable for that reason
+     * instead of running.
+     *
+     * @return true if a fault mark was lifted
+     */
+    public boolean retry(String featureId) {
+        Unavailability entry = unavailable.get(featureId);
+        // Only faults are retried: a missing hook cannot be fixed by running again, and a feature
+        // that threw in onRegister may hold partial subscriptions that nothing replays.
+        if (entry == null || entry.cause() != UnavailableCause.FAULT
+                || REGISTER_PHASE.equals(entry.phase())) {
+            return false;
+        }
+        unavailable.remove(featureId);
+        Feature feature = features.get(featureId);
+        // The feature threw partway through a pass, so its state is reset before it runs again;
+        // as in resetAll, a failing reset is ignored.
+        try {
+            feature.reset();
+        } catch (Throwable ignored) {
+            // Reset failures are ignored.
+        }
+        markIfHookMissing(feature);
+        return true;
+    }
+
+    /**
+     * Retries every faulted feature, as {@link #retry} does for one. Missing-hook marks and
+     * onRegister faults stay.
+     *
+     * @return how many fault marks were lifted
+     */
+    public int clearFaults() {
+        // Ids are collected first because retry changes the map being walked.
+        List<String> faulted = new ArrayList<>();
+        for (Map.Entry<String, Unavailability> entry : unavailable.entrySet()) {
+            if (entry.getValue().cause() == UnavailableCause.FAULT) {
+                faulted.add(entry.getKey());
+            }
+        }
+        int lifted = 0;
+        for (String id : faulted) {
+            if (retry(id)) {
+                lifted++;
+            }
+        }
+        return lifted;
+    }
+
+    /**
+     * Restores every feature to runnable, clearing both fault and missing-hook marks, the fault
+     * counts and the remembered hook status. The caller should re-check hook status afterwards.
      */
     public void clearUnavailable() {
         unavailable.clear();
+        faultCounts.clear();
+        lastHookStatus = null;
     }
 
     /**
@@ -351,10 +447,29 @@
         return null;
     }
 
+    /**
+     * Marks the feature as missing its hook if the last applied status says so.
+     *
+     * @return true if the feature was marked
+     */
+    private boolean markIfHookMissing(Feature feature) {
+        if (lastHookStatus == null) {
+            return false;
+        }
+        Hook hook = hookFor(feature);
+        if (hook == null || lastHookStatus.isAvailable(hook)) {
+            return false;
+        }
+        unavailable.put(feature.id(), Unavailability.missingHook(hook, "needs " + hook.description()
+                + ", which this Minecraft version does not expose (" + lastHookStatus.reason(hook) + ")"));
+        return true;
+    }
+
     private void fail(Feature feature, Throwable throwable, String phase) {
         // The reason combines the phase with the throwable's string form and replaces any earlier
-        // reason for the same id.
-        unavailable.put(feature.id(), phase + ": " + throwable);
+        // entry for the same id, including a missing-hook mark; the fault count only grows.
+        unavailable.put(feature.id(), Unavailability.fault(phase, throwable));
+        faultCounts.merge(feature.id(), 1, Integer::sum);
         System.err.println("[" + owner + "] feature " + feature.id()
                 + " threw in " + phase + " and has been disabled for this session:");
         throwable.printStackTrace();
@@ -369,4 +484,32 @@
         }
         return (group.size() - planned) + " available, " + planned + " planned";
     }
+
+    /**
+     * Why a feature is skipped this session.
+     */
+    public enum UnavailableCause {
+        /** The feature's render hook is missing from this Minecraft version. */
+        MISSING_HOOK,
+        /** The feature threw in a registry pass. */
+        FAULT
+    }
+
+    /**
+     * One session-unavailability record. For a missing hook, {@code hook} is set and {@code phase}
+     * and {@code error} are null; for a fault, the reverse holds.
+     *
+     * @param reason the human-readable text returned by {@link FeatureRegistry#unavailableReason}
+     */
+    public record Unavailability(UnavailableCause cause, String reason, Hook hook, String phase,
+            Throwable error) {
+
+        static Unavailability missingHook(Hook hook, String reason) {
+            return new Unavailability(UnavailableCause.MISSING_HOOK, reason, hook, null, null);
+        }
+
+        static Unavailability fault(String phase, Throwable error) {
+            return new Unavailability(UnavailableCause.FAULT, phase + ": " + error, null, phase, error);
+        }
+    }
 }
